The task-list tests claim that only a task's creator or its assignee may complete it, but no test ever seeds an assigned task. Every task so far is created with no assignee. So nothing shows that an assignee who did not create a task can tick it off, or that the done message then names them. The ended-matter check also covers only the creator. I want the assignee case covered in both places: on an open matter the assignee can complete the task, and on an ended matter even the assignee cannot.

The test for who may complete a task, onlyTheCreatorOrAssigneeCompletesAndAnyMemberStars, checks two rows. Row 0 is the logged-in user's own task and its completion box is enabled. Row 1 was created by the other member with no assignee and its box is disabled. The method name and the comment both speak of an assignee, yet no task in the file is given one. Every addTask call passes null as its last argument, and that argument is probably the assignee. The second half of the rule has no test at all.

The ended-matter test has the same gap. Its comment says the tasks can no longer be completed, "not even by their creator". It seeds one task created by the logged-in user and checks that row 0's box is disabled. If an assigned task on an ended matter stayed completable, nothing here would catch it.

I will not fold the assignee case into the existing creator test. That test completes row 0 and then stars row 1 by index. The first test in the file shows that done tasks sort below undone ones and starred tasks go to the top. A third, assigned task would make the row indexes shift after the completion, and the star press would land on the wrong row. That test's flow relies on its two-row layout, so I leave its checks alone. I only add a sentence to its row 1 comment saying the assigned case is covered in its own test.

The new test, anAssigneeCompletesATaskSomeoneElseCreated, seeds the matter the way the comments test does. The other user creates the matter and the logged-in user is only a member, so matter ownership cannot be what enables the box. The other user also creates both tasks. The first is assigned to the logged-in user by passing user.id as the fourth addTask argument. The second is assigned to the other user. Neither task is starred or done, so I expect insertion order. That is the same assumption the creator test makes when it reads row 0 as its first-added task. I pin it with assertEquals on name(list, 0) so a wrong guess fails loudly instead of pressing the wrong box.

Row 0 must then be enabled and row 1 disabled. Row 1 is the more useful negative case, more so than the existing unassigned one. It has an assignee, just not this user, so a rule that only checks whether a task has an assignee at all would fail on it.

Next the test presses row 0's completion box with the same press helper, and waits for the store's status to become "0". The first test's comments establish "0" as the done value. It then waits for a task message and expects "被王五设为完成". The creator test sends the same text when 王五 completes his own task. Here it matters that the name is the completer's and not the creator's, because the creator is 赵六. A message built from the task's creator would read "被赵六设为完成" and fail.

I add three checks after the completion. The task's assignerId must still be user.id, so completing does not silently clear or rewrite the assignee. The popup test reads the assignee from that same field after a save. The other task's status must not be "0". I write it as assertFalse on "0".equals(...) because its initial status may well be null. Last, the summary row must count one done task. With two tasks the adapter count is 3 and the summary sits at index 2, as openTasks' own comment describes. I wrap that last check in waitUntil, since the list probably refreshes asynchronously after the server answers. The same row(list, 2) binding is checked with shows, as in the first test.

Take the assigned task on an open matter. Today no test seeds it, so a rule that enabled the box for the creator alone would pass the whole file. With the new test, row 0 must be enabled, its status must go from unset to "0", and the room must get "被王五设为完成". A creator-only rule fails at the first assertTrue.

For the ended matter, the seed needs a second user because the assigned task is created by someone else. The matter is created with both users as members. The existing task stays as it is, and a second task, "订会场", is created by the other user and assigned to the logged-in one. The rest of the setup is unchanged: status "0" on the matter, login, the Me page's matter list, and the click at position 0. That list still holds exactly one matter, so its wait on a count of 1 still holds.

The count wait in that test changes from 2 to 3: two tasks plus the summary row. I update its comment to match. Row 0 is still the creator's task, and row 1 is the assigned one in insertion order. Both boxes must be disabled. The comment about who can no longer complete them now names the creator or assignee, so it stays true. Under the current lines, a build that let the assignee complete tasks on an ended matter would pass, because only row 0 is looked at. With the new lines it fails on row 1.

The toast and the hidden add button in the ended test depend only on the matter's status, so adding a member and a task does not change those checks. No helper changes. openTasks, row, press and lastTaskMessage are used exactly as the other tests use them. No new imports are needed, since Store.Task, CheckBox and the assertion methods are already imported. No existing assertion is dropped or loosened. The creator test keeps all its checks, and the ended test keeps its row 0 check while gaining two.

@@ -165,10 +165,13 @@
 	@Test
 	public void anEndedMatterTakesNoNewTask() {
 		Store.User user = addUser("王五");
-		Store.Matter matter = server.getStore().addMatter("季度计划", user.id);
+		Store.User other = server.getStore().addUser("o" + user.email, "", "secret1", "赵六", user.companyId);
+		Store.Matter matter = server.getStore().addMatter("季度计划", user.id, other.id);
 		// A matter status of "0" marks it ended. Tasks use the same value to mean done.
 		matter.status = "0";
 		server.getStore().addTask(matter.roomId, "写提纲", user.id, null);
+		// The second task is created by the other member and assigned to the logged-in user.
+		server.getStore().addTask(matter.roomId, "订会场", other.id, user.id);
 		MainActivity main = logIn(user.email, "secret1");
 		// The ended matter is reached through the Me page's own matter list rather than the home
 		// list, where openTasks waits for it.
@@ -184,11 +187,14 @@
 		idle();
 		assertEquals("事项已结束,请查看聊天记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, hub.findViewById(R.id.rl_projectProgress_addTask).getVisibility());
-		// Its tasks can no longer be completed, not even by their creator.
+		// Its tasks can no longer be completed, not even by their creator or their assignee.
 		ZrcListView list = (ZrcListView) hub.findViewById(R.id.lv_projectProgress_content);
-		// Count 2 is the one task plus its summary row.
-		waitUntil("the task", () -> adapter(list).getCount() == 2);
+		// Count 3 is the two tasks plus their summary row.
+		waitUntil("the tasks", () -> adapter(list).getCount() == 3);
+		assertEquals("订会场", name(list, 1));
+		// Row 0 is the user's own task, row 1 the one assigned to the user.
 		assertFalse(row(list, 0).findViewById(R.id.cb_item_project_progress_complete).isEnabled());
+		assertFalse(row(list, 1).findViewById(R.id.cb_item_project_progress_complete).isEnabled());
 	}
 
 	@Test
@@ -201,7 +207,8 @@
 		Store.Task theirs = server.getStore().addTask(matter.roomId, "订会场", other.id, null);
 		ZrcListView list = openTasks(user, matter, 2);
 		// Row 0 is the logged-in user's own task, so it can be completed. Row 1 was created by the
-		// other member with no assignee, so its box is disabled.
+		// other member with no assignee, so its box is disabled. A task assigned to this user is
+		// covered in its own test.
 		assertTrue(row(list, 0).findViewById(R.id.cb_item_project_progress_complete).isEnabled());
 		assertFalse(row(list, 1).findViewById(R.id.cb_item_project_progress_complete).isEnabled());
 
@@ -216,6 +223,35 @@
 		// Once starred, the other member's task moves above the done one.
 		waitUntil("the starred task on top", () -> "订会场".equals(name(list, 0)));
 		assertEquals("1", theirs.level);
+	}
+
+	@Test
+	public void anAssigneeCompletesATaskSomeoneElseCreated() {
+		Store.User user = addUser("王五");
+		Store.User other = server.getStore().addUser("o" + user.email, "", "secret1", "赵六", user.companyId);
+		// The other user creates the matter and both tasks, so the logged-in user is neither the
+		// matter's nor the tasks' creator.
+		Store.Matter matter = server.getStore().addMatter("季度计划", other.id, user.id);
+		// The first task is assigned to the logged-in user, the second to its own creator.
+		Store.Task assigned = server.getStore().addTask(matter.roomId, "写提纲", other.id, user.id);
+		Store.Task theirs = server.getStore().addTask(matter.roomId, "订会场", other.id, other.id);
+		ZrcListView list = openTasks(user, matter, 2);
+		assertEquals("写提纲", name(list, 0));
+		// Being the assignee is enough to complete row 0. Row 1 is neither created by nor assigned
+		// to this user, so its box stays disabled.
+		assertTrue(row(list, 0).findViewById(R.id.cb_item_project_progress_complete).isEnabled());
+		assertFalse(row(list, 1).findViewById(R.id.cb_item_project_progress_complete).isEnabled());
+
+		press(row(list, 0), R.id.cb_item_project_progress_complete);
+		waitUntil("the assigned task done", () -> "0".equals(assigned.status));
+		waitUntil("the done message", () -> lastTaskMessage(matter) != null);
+		// The message names the assignee who completed the task, not its creator.
+		assertEquals("被王五设为完成", lastTaskMessage(matter).getBody());
+		// Completing keeps the assignee and leaves the other task undone.
+		assertEquals(user.id, assigned.assignerId);
+		assertFalse("0".equals(theirs.status));
+		// Index 2 is the summary row after the two tasks, and it counts the one done task.
+		waitUntil("the done count", () -> shows(row(list, 2), "已完成1个"));
 	}
 
 	/** Taps task row i and waits for its edit popup (act 631). */
